Banner notifications can pile up on the home screen. Each time the latest banner notification is emitted, a new type-13 banner dialog opens, even when an earlier one is still showing. The user then has to close several dialogs in a row. The older dialog's button can also open the newer banner's link. Only the newest banner should stay on screen.

Today showBannerImage builds a fresh AlertDialog for every type-13 emission of the latest image notification and calls show() on it. Nothing remembers the dialog once the method returns. The observer in onCreate fires on every emission, and resetNotificationCount probably writes back to the same table the LiveData reads from. So a second dialog can appear on top of one that is still open. Nothing dismisses the older dialog.

The stacking also does real harm. The web button's click handler reads the onclickLink field at click time, not a copy taken when its dialog was built. Take banner A with a link and banner B with a different link, arriving one after the other. Today B's dialog covers A's. After the user closes B, A's button shows A's label but opens B's link, because showBannerImage overwrote onclickLink. If B has no buttons, onclickLink is null and A's button parses a null link. With the fix, A's dialog is dismissed as soon as B is about to be shown, so each visible button belongs to the most recent parse.

I considered capturing the link in a local variable for each dialog. That fixes the wrong-link case but still leaves dialogs stacked on top of each other. Keeping one reference to the dialog on screen solves both problems and matches what the user should see: one banner at a time. So I keep the current banner dialog in an activity field. Right before the new dialog is created, I dismiss the old one if it is still showing, then store the new one in the field. The close and web buttons still dismiss their own local adBannerAlertDialog, as they do now.

The field also has to be cleared when the user closes the dialog. Otherwise it would hold a dismissed dialog forever. For that I set an OnDismissListener. There is one ordering subtlety. Dialog.dismiss() delivers the dismiss callback through a posted message. When the old dialog is closed to make room for a new one, its listener runs after the field already points at the new dialog. The listener therefore clears the field only if it still refers to the same dialog. Without that identity check, replacing A with B would null the reference to B, and a third banner C would stack over B again. Emissions that are not type 13, or that have no message, never reach this code, so they leave the current banner alone.

A test should feed two type-13 notifications in a row and check three things. Exactly one dialog is showing. It is the second one. Its button opens the second link. A third emission should still replace the second dialog, which checks that the identity guard kept the field pointing at the right dialog. Closing the last dialog with its close button should leave the field null. The iBannerShown, displaycount and notificationid bookkeeping is untouched and still follows the last banner shown.

@@ -97,6 +97,11 @@
      * notification id.
      */
     int displaycount,notificationid;
+    /**
+     * The banner dialog currently on screen, if any. A newer banner replaces it instead of being
+     * stacked on top of it, and it is cleared again once that dialog is dismissed.
+     */
+    AlertDialog bannerDialog;
 
     @Override
     protected Class<HomeActivityViewModel> getViewModelClass() {
@@ -268,9 +273,23 @@
                     // non-empty.
                     webButton.setVisibility(View.GONE);
 
+                    // Only one banner is kept on screen: a dialog still showing from an earlier
+                    // emission is closed before the newer banner replaces it.
+                    if (bannerDialog != null && bannerDialog.isShowing()) {
+                        bannerDialog.dismiss();
+                    }
+
                     // The dialog is created before the listeners are attached so that both click
                     // handlers can dismiss it.
                     AlertDialog adBannerAlertDialog = builder.create();
+                    bannerDialog = adBannerAlertDialog;
+                    // The dismiss callback arrives later, possibly after a newer banner has taken
+                    // the field, so it only clears the reference it still owns.
+                    adBannerAlertDialog.setOnDismissListener(dialog -> {
+                        if (bannerDialog == adBannerAlertDialog) {
+                            bannerDialog = null;
+                        }
+                    });
                     if(Common.isObjectNotNullOrEmpty(onclickLink) && Common.isObjectNotNullOrEmpty(buttonText)){
                         webButton.setVisibility(View.VISIBLE);
                         webButton.setText(buttonText);
